The promoted-apps class checks "is there anything in the shared cache" in three places, written two different ways, and the rules drift easily. load, isAdLoaded and show should all rely on one definition of "an ad is available". The request address is built by chaining many string pieces, and the wifi/mobile decision is made twice, once as text and once as a ServerInteraction constant. That makes it hard to see which parameters are sent or to add one safely. The behaviour must not change: the same requests, query string, recorded connection mode and launches as today.

The class keeps its promoted-app list in the static adInfoList, and three methods ask whether that list holds anything. load asks `adInfoList == null || adInfoList.size() == 0` and fetches when that is true. isAdLoaded asks `adInfoList != null && adInfoList.size() > 0` and spells the answer out with an if and two returns. show repeats the same positive test and ends in an empty else that holds only a comment. All three mean the same thing, but one is written negated, so a reader has to check by hand that they agree. If anyone tightens the meaning of "available", for example to skip entries that cannot be shown, they have to remember to change three spots.

I want one package-private static test, placed right under the field, that returns true when the list is non-null and non-empty. It is static because the cache is static and InterstitialScreen reads that same field. Tying the predicate to the data keeps the rule in one place, and a later change to the screen can use it too. I use isEmpty rather than a size comparison. For an ArrayList that is exactly size() > 0 negated, so null and empty lists give the same answers as today.

isAdLoaded then reduces to returning that test. It stays public with the same name and return type, because AdWrapper calls it before show. show calls isAdLoaded and returns early when nothing is cached, with the "no ad loaded yet" comment on that return instead of in an empty else branch. Otherwise it builds the intent for InterstitialScreen and starts it, as it does now.

In load I flip the second branch so the cheap case comes first. With no connection it still returns before anything else. When the cache has entries it logs "com.ixretra.moreapp ad available ...not loading" and returns. Otherwise it logs "com.ixretra.moreapp ad not available ...loading" and starts RequestMoreAppAd with getRequestUrl(). The log texts, the tag "advert" and the order of the connection check and the cache check all stay as they are. Only the duplicated condition and the trailing log-after-return layout go away. The comment in doInBackground says that a null result from AdParser.parse is treated as not loaded and retried. That is still true, because the shared test is false for null.

getRequestUrl is the other awkward spot. It sets a string to "wifi", overwrites it with "mobile" when isConnectedToWIFI is false, and then compares that string with "wifi" to pick ServerInteraction.CONNECTION_WIFI or CONNECTION_MOBILE. The decision is really one boolean, and converting it to text and back only adds a way for the two to disagree. I read isConnectedToWIFI once into a local boolean, derive both the recorded mode and the query text from it, and keep the comment about InterstitialScreen using the mode in the store link's campaign parameter. The calls happen in the same order as before: the wifi check, then the assignment to ServerInteraction.connectionmode, then getPackageName while the address is built.

The query string itself is a chain like `"&" + "connectionmode=" + connectionmode + "&" + "version=" + ...`, with separators glued on in different ways and `1` added as a bare number. I considered just tidying the literals, but a small private helper that appends one name=value pair to a StringBuilder reads as a plain list of parameters. The helper picks '?' for the first pair and '&' after that, by checking whether the builder already holds a '?'. The base address has no '?', so the first pair gets '?' and every later pair gets '&', which matches the present text exactly. The value is taken as Object so that the int 1 and Constants.VERSION, whatever its declared type, are appended through String.valueOf. That gives the same text string concatenation gives, including "null" for a null reference.

Here is an example on wifi with a package name of com.sample.app. Today the method returns the base address followed by "?pkg_name=com.sample.app&requestcount=1&connectionmode=wifi&version=" plus the version text and "&developerid=inhousepref", and it sets connectionmode to CONNECTION_WIFI. With the new lines the parameters are appended in the same order with the same names and values, so the string is the same, and the boolean is true, so CONNECTION_WIFI is recorded. On mobile data the only difference in both versions is "connectionmode=mobile" and CONNECTION_MOBILE. The server sees no difference in the request, which matters because the protocol is not mine to change.

For the cache, take an example where adInfoList is an empty ArrayList and the device is online. Today load's condition is true because size() == 0, so it logs "not available" and fetches. isAdLoaded returns false and show starts nothing. Under the new lines the shared test is false for the empty list, so load takes the fetch path, isAdLoaded is false and show returns early. With one entry, both old and new skip the fetch, report loaded, and launch the screen.

Some things do not change. The field stays static and package-visible, because InterstitialScreen reads and indexes it directly and the test resets it to null. The constructor, load, show, isAdLoaded and getRequestUrl keep their signatures. The background task still replaces the cache only when the server returns non-null JSON. I leave the try/catch around the log in onPostExecute alone, since removing it is unrelated to the duplication.

A test should pin down that getRequestUrl produces the exact same string for both wifi and mobile, and that ServerInteraction.connectionmode ends up matching the mode in the query. It should also check that isAdLoaded is false for a null and for an empty adInfoList and true for a list with one entry. The existing test that sets adInfoList to null and then calls load and show should keep working, because show simply returns while nothing is cached.

@@ -23,6 +23,13 @@
 	 */
 	static ArrayList<AdInfo> adInfoList;
 
+	/**
+	 * The one test for whether the shared cache holds anything to show.
+	 */
+	static boolean hasAds() {
+		return adInfoList != null && !adInfoList.isEmpty();
+	}
+
 	public InterstitialAD(Context context) {
 		this.context = context;
 	}
@@ -32,46 +39,47 @@
 		if (!ServerInteraction.checkInternetConnection(context))
 			return;
 
-		if (adInfoList == null || adInfoList.size() == 0) {
-			Log.d("advert", "com.ixretra.moreapp ad not available ...loading");
-			new RequestMoreAppAd().execute(getRequestUrl());
+		if (hasAds()) {
+			Log.d("advert", "com.ixretra.moreapp ad available ...not loading");
 			return;
 		}
 
-		Log.d("advert", "com.ixretra.moreapp ad available ...not loading");
-
+		Log.d("advert", "com.ixretra.moreapp ad not available ...loading");
+		new RequestMoreAppAd().execute(getRequestUrl());
 	}
 
 	String getRequestUrl() {
-		String url = "http://ads.example/promotion/moreapp.php";
-		String connectionmode = "wifi";
-
-		if (!ServerInteraction.isConnectedToWIFI(context))
-			connectionmode = "mobile";
+		boolean wifi = ServerInteraction.isConnectedToWIFI(context);
 		// Also records the mode in ServerInteraction, which InterstitialScreen later puts into the
 		// store link's campaign parameter.
-		ServerInteraction.connectionmode = connectionmode.equals("wifi") ? ServerInteraction.CONNECTION_WIFI : ServerInteraction.CONNECTION_MOBILE;
+		ServerInteraction.connectionmode = wifi ? ServerInteraction.CONNECTION_WIFI : ServerInteraction.CONNECTION_MOBILE;
 
-		return url + "?pkg_name=" + context.getPackageName()
-				+ "&requestcount=" + 1 + "&" + "connectionmode="
-				+ connectionmode + "&" + "version=" + Constants.VERSION + "&"
-				+ "developerid=inhousepref";
+		StringBuilder url = new StringBuilder("http://ads.example/promotion/moreapp.php");
+		appendParam(url, "pkg_name", context.getPackageName());
+		appendParam(url, "requestcount", 1);
+		appendParam(url, "connectionmode", wifi ? "wifi" : "mobile");
+		appendParam(url, "version", Constants.VERSION);
+		appendParam(url, "developerid", "inhousepref");
+		return url.toString();
+	}
+
+	/**
+	 * Appends name=value, starting the query with '?' and joining later pairs with '&'.
+	 */
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
 	}
 
 	public boolean isAdLoaded() {
-		if (adInfoList != null && adInfoList.size() > 0)
-			return true;
-
-		return false;
+		return hasAds();
 	}
 
 	public void show() {
-		if (adInfoList != null && adInfoList.size() > 0) {
-			Intent intent = new Intent(context, InterstitialScreen.class);
-			context.startActivity(intent);
-		} else {
-			// No ad loaded yet
-		}
+		if (!isAdLoaded())
+			return; // No ad loaded yet
+
+		Intent intent = new Intent(context, InterstitialScreen.class);
+		context.startActivity(intent);
 	}
 
 	private class RequestMoreAppAd extends AsyncTask<String, Integer, Boolean> {
